The task progress screen checks the login and loads progress only once, when the view is created. A member who logs in from the prompt, or finishes work elsewhere and comes back, still sees the login text or outdated numbers. The progress should refresh whenever the screen returns to the foreground.

Today `onViewCreated` draws an empty progress with `showProgress(new MyMissionTaskProgressBean())` and then calls `LoginChecker.loginCheckWithThirdPartyCheck` once. `onStateLogin` runs `loadProgress`. `onStateNonLogin` replaces the text with the login prompt. Nothing runs again for the rest of the fragment's life. A member sent off to log in, or to finish the task in another screen, comes back to the same prompt or the same numbers until the fragment is rebuilt.

I will move the reset and the login check into a private `checkLogin` method. `onViewCreated` ends by calling it. `onResume` calls it again, but only after the fragment has really been paused. The first `onResume` follows `onViewCreated` directly, and running the check there would fire a second request and a second progress dialog on every open. So a `paused` flag is set in `onPause` and cleared in `onResume`. I prefer this over just calling `loadProgress` on resume. The login state itself can change while the member is away, and only the login check decides between loading and showing the prompt.

The empty-progress draw moves into `checkLogin` together with the check. This matters for refreshes. After logging out elsewhere, `onStateNonLogin` changes only the text, so without a reset the bar would keep the last loaded amount. After a reload with no matching task id, the old progress would also stay. With the reset, the existing comments stay true: "the initial empty progress stays" and "the bar keeps the empty progress". It is still worth checking that the third-party check does not itself pause the fragment on every call, since that would bring a reload back on each return.

Here are two examples for a count-based task with a max complete amount of 5. A member who sees the login prompt, logs in, and returns with a complete count of 2 keeps seeing the prompt today. With the refresh, the text shows "2" and "5" and the bar fills to 2 of 5. A member who had 2 shown, leaves, and comes back logged out now sees the prompt with the bar reset to 0 of 5, not 2 of 5. A test should cover these cases: no extra load on the first resume, a reload after a pause and resume, and the reset on a non-login return.

@@ -46,6 +46,8 @@
     private TaskInformationBean task = new TaskInformationBean();
     private TextView progressText;
     private MissionProgressView progressView;
+    /** Set when the fragment leaves the foreground, so the next resume refreshes the progress. */
+    private boolean paused;
 
     @Override
     protected int getContentView() {
@@ -63,8 +65,31 @@
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("task_detail_task_information"))) {
             task = new Gson().fromJson(getArguments().getString("task_detail_task_information"), TaskInformationBean.class);
         }
+        checkLogin();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the login screen, checks the login again and reloads.
+        if (paused) {
+            paused = false;
+            checkLogin();
+        }
+    }
+
+    /**
+     * Resets the progress, then loads it if the member is logged in or asks them to log in.
+     */
+    private void checkLogin() {
         // Draws the text and bar from an empty progress bean before any request, so the screen is
-        // not blank while the login check and load run.
+        // not blank and shows no stale progress while the login check and load run.
         showProgress(new MyMissionTaskProgressBean());
         LoginChecker.loginCheckWithThirdPartyCheck(mContext, new LoginCheckerReflectHelper.MMRMLoginRetryListener() {
             @Override
